Zooming does nothing when recording through the camera2 path. `cameraZoom` ignores its argument and always returns 0, so zoom controls have no effect on the picture. Please make it work. Each call should move the zoom one even step in or out, between no zoom and the current camera's largest digital zoom. It should apply to both the on-screen preview and the delivered frames, and return the resulting position from 0 (no zoom) to 1 (largest). Every newly opened camera should start without zoom. Where zooming is impossible, the call should keep returning 0.

`cameraZoom(boolean up)` is a stub today: a TODO comment and `return 0`. Whatever the caller passes, nothing reaches the camera. The signature already fixes the shape of the feature, a direction in and a float out, so what remains is deciding what one call does, how it reaches the hardware and what the number means.

In camera2, digital zoom is a property of the capture request. A request carries `SCALER_CROP_REGION`, a rectangle within the sensor's active area, and the device scales that part up to each output. The preview is driven by a repeating request, so changing zoom means building a request with another crop and handing it to the running session. `createPreviewRequest` already builds the complete request, including the AF mode, so the crop belongs there, next to the `afMode` setting.

The alternative is to keep the `CaptureRequest.Builder` in a field and alter only the crop. That saves rebuilding on each zoom call, but it adds an object tied to one device that has to be discarded whenever the device goes away. Zoom calls come at the pace of a user pressing a control, so rebuilding is cheap enough, and it keeps one function responsible for what a preview request contains.

Next is sending the request. `onConfigured` currently builds it, checks for null, logs "captureRequest is null" or calls `setRepeatingRequest`. Zoom needs exactly that sequence, so I move it into `sendPreviewRequest`, which takes the session and reports whether a request went out. It lets `CameraAccessException` through, so `onConfigured` keeps its own catch with its own "onConfigured " text, and zoom can log under its own name. The session start behaves as it does now.

For the step size I divide the range between 1 and the camera's maximum into `ZOOM_STEPS`, ten equal parts, and store the position as an integer `mZoomStep`. Holding a float factor and adding to it would drift and make the end points awkward to compare. With an integer, clamping is a plain `Math.min` and `Math.max`, and going up once and down once lands exactly where it started.

The return value is `mZoomStep` divided by `ZOOM_STEPS`, so it runs from 0 to 1. I considered returning the zoom factor itself, but no zoom would then be 1 while the stub returns 0 for it. With a fraction, 0 keeps meaning an unzoomed picture, and a caller can drive a slider without knowing the device's maximum.

Take a camera with an active area of 4000 by 3000 and a maximum zoom of 4. Today `cameraZoom(true)` returns 0 and the picture stays the same. With the new code the first call moves to step 1, a factor of 1.3, giving a crop 3076 wide and 2307 high starting at (462, 346), and returns 0.1. A tenth consecutive call reaches a factor of 4 and a crop of 1000 by 750 starting at (1500, 1125), and returns 1. An eleventh changes nothing, sends nothing and returns 1 again. From the start, `cameraZoom(false)` stays at step 0 and returns 0.

The crop is centred, since devices are only guaranteed to support centred cropping. Its coordinates count from the top-left corner of the active area, so the rectangle starts from half the unused width and height, without adding the area's own offset. The crop keeps the sensor's proportions, and the device trims further for outputs with another aspect ratio. At step 0 I leave the key alone, so an unzoomed request carries exactly the settings it does today.

The limits differ between cameras, so they have to be read for each one. `initCameraParams` is the natural place: it already reads `FLASH_INFO_AVAILABLE` from `mCharacteristics` and sets orientation and focus. A small `resetZoom` there takes the maximum and the active area and puts the step back to 0. Carrying the step over from another camera would be misleading, because the same step means a different magnification when the maximum differs. If the device reports no maximum or no area, the maximum becomes 1, which the code treats as unable to zoom.

`cameraZoom` can be called before a camera is open, after it is closed, or on a camera that cannot zoom. In all three it returns 0, as now. No special error value is needed: with no picture running there is no zoom to report. During the gap between opening and `onConfigured`, the step has just been reset, so 0 is also the true position.

One case needs more care. `onConfigured` stores the session in `mCameraCaptureSession`, and `onOpened` assigns the new device without touching that field. If an earlier device was lost, its dead session could still be there while the new one is being configured, and a zoom call in that window would use it and get an `IllegalStateException`. So `onOpened` clears the field before `createCaptureSession` runs. Zoom then returns 0 until the new session arrives. Catching the exception in `cameraZoom` would also work, but it would hide the wrong session instead of keeping it out.

A request can also fail on a live session, either because `createPreviewRequest` returns null or because the camera throws `CameraAccessException`. The step has to be set before the request is built, since the builder reads it, so on failure I put the previous step back. Otherwise the returned position would claim a zoom the picture does not have, and the next call would jump two steps at once. The failure is logged, and the caller gets the position still in force.

Two comments stop being accurate. The one above `createPreviewRequest` says `onConfigured` logs and skips the repeating request on null; that now happens in `sendPreviewRequest`. The one in `onConfigured` says the session is stored so that `closeCamera` can close it, and zoom now relies on it too. Since the preview surface and the reader surface are targets of the same request, the crop should reach the delivered frames as well as the screen, and no separate handling is needed for them.

A test should check the 4000 by 3000 example at the first and last step, that repeated calls stop at 1 and at 0, and that one step up followed by one down produces a request without a crop. It should also cover a camera whose maximum is 1, a call before `onConfigured`, a session that throws `CameraAccessException` leaving the position unchanged, and the return to 0 after another camera is opened. On a real device I would also confirm that the delivered frames show the same section as the preview.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -66,6 +67,22 @@
      * setAutoFocusMode stores a real mode here.
      */
     private int afMode = -1;
+    /**
+     * Number of equal steps between no zoom and the largest digital zoom of the camera.
+     */
+    private static final int ZOOM_STEPS = 10;
+    /**
+     * Current zoom step, from 0 (no zoom) to ZOOM_STEPS (mMaxZoom).
+     */
+    private int mZoomStep = 0;
+    /**
+     * Largest digital zoom factor of the current camera; 1 means it cannot zoom.
+     */
+    private float mMaxZoom = 1f;
+    /**
+     * Active sensor area of the current camera, from which the zoom region is cut.
+     */
+    private Rect mSensorArea;
 
 
     Camera2Impl(Context context){
@@ -166,7 +183,7 @@
 
     /**
      * Returns null when there is no device or preview surface yet, or when the request cannot be
-     * built; onConfigured then logs and skips the repeating request.
+     * built; sendPreviewRequest then logs and skips the repeating request.
      */
     private CaptureRequest createPreviewRequest(){
         if( mCameraDevice == null || mPreviewSurface == null){
@@ -191,6 +208,9 @@
             }
             //set af mode
             if (afMode != -1)builder.set(CaptureRequest.CONTROL_AF_MODE,afMode);
+            // Without zoom no crop region is set, so the template default stays.
+            if (mZoomStep > 0)
+                builder.set(CaptureRequest.SCALER_CROP_REGION, getZoomRegion());
 
             return builder.build();
         } catch (CameraAccessException e) {
@@ -198,10 +218,68 @@
             return null;
         }
     }
+
+    /**
+     * Builds the preview request from the current settings and makes it the repeating request of
+     * the session. Returns false when no request could be built.
+     */
+    private boolean sendPreviewRequest(CameraCaptureSession session) throws CameraAccessException {
+        CaptureRequest captureRequest = createPreviewRequest();
+        if (captureRequest == null) {
+            LogUtil.e(TAG, "captureRequest is null");
+            return false;
+        }
+        session.setRepeatingRequest(captureRequest, null, null);
+        return true;
+    }
+
+    /**
+     * Reads the zoom limits of the current camera and goes back to no zoom.
+     */
+    private void resetZoom(){
+        mZoomStep = 0;
+        mSensorArea = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxZoom = mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        mMaxZoom = (maxZoom == null || mSensorArea == null) ? 1f : maxZoom;
+    }
+
+    /**
+     * Returns the centred part of the sensor area for the current zoom step. Crop coordinates
+     * count from the top-left corner of the active area.
+     */
+    private Rect getZoomRegion(){
+        float zoom = 1f + (mMaxZoom - 1f) * mZoomStep / ZOOM_STEPS;
+        int width = (int) (mSensorArea.width() / zoom);
+        int height = (int) (mSensorArea.height() / zoom);
+        int left = (mSensorArea.width() - width) / 2;
+        int top = (mSensorArea.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves the zoom one step in or out and returns the resulting position, from 0 (no zoom) to
+     * 1 (largest zoom). Returns 0 when no session is running or the camera cannot zoom.
+     */
     @Override
     float cameraZoom(boolean up) {
-        //TODO: implement zoom
-        return 0;
+        if (mCameraDevice == null || mCameraCaptureSession == null || mMaxZoom <= 1f) {
+            return 0;
+        }
+        int previousStep = mZoomStep;
+        mZoomStep = up ? Math.min(previousStep + 1, ZOOM_STEPS) : Math.max(previousStep - 1, 0);
+        if (mZoomStep != previousStep) {
+            boolean applied = false;
+            try {
+                applied = sendPreviewRequest(mCameraCaptureSession);
+            } catch (CameraAccessException e) {
+                LogUtil.e(TAG, "cameraZoom " + e);
+            }
+            // Keep the step in line with the request that is still running.
+            if (!applied) {
+                mZoomStep = previousStep;
+            }
+        }
+        return (float) mZoomStep / ZOOM_STEPS;
     }
 
     @Override
@@ -308,6 +386,7 @@
         setPreviewSize(width, height);
         mCameraData.hasLight = mCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         setOrientation(landscape);
+        resetZoom();
         setFocusMode();
     }
 
@@ -523,6 +602,9 @@
             // The counter restarts at zero, so the first frame of the new session is always a
             // delivery frame.
             mFrameNum = 0;
+            // A session left over from an earlier device must not get zoom requests while the new
+            // one is being configured.
+            mCameraCaptureSession = null;
             createCaptureSession();
         }
 
@@ -561,16 +643,10 @@
 
         @Override
         public void onConfigured(CameraCaptureSession session) {
-            // Stored so that closeCamera can close it later.
+            // Stored so that cameraZoom can update its request and closeCamera can close it later.
             mCameraCaptureSession = session;
-            CaptureRequest captureRequest = null;
             try {
-                captureRequest = createPreviewRequest();
-                if (captureRequest != null) {
-                    session.setRepeatingRequest(captureRequest, null, null);
-                } else {
-                    LogUtil.e(TAG, "captureRequest is null");
-                }
+                sendPreviewRequest(session);
             } catch (CameraAccessException e) {
                 LogUtil.e(TAG, "onConfigured " + e.toString());
             }
